The pager cannot be created at all: both constructors throw, so no subclass (the resolver dialog pager included) can be instantiated. Simple configuration and bookkeeping also throws: choosing the current page, the offscreen limit, page margins and the margin drawable, setting an adapter, and registering page-change or adapter-change listeners. The "simple" page-change listener throws from every callback, so it is no convenience at all. The pager should be constructible and keep this state, notify its listeners on page and adapter changes, and offer no-op listener defaults. Layout, drawing and touch remain out of scope.

Every constructor of the pager calls super(null) and then throws RuntimeException("stub"). The class comment already draws the consequence: every subclass constructor chain ends in one of those two constructors, so the resolver dialog pager, which extends this class and overrides onMeasure and getCurrentItem, can never exist as an object. That makes every instance method of the pager itself unreachable, whether or not it throws. The first thing I need is constructors that hand the context, and the attributes when given, to ViewGroup and then return normally.

A view that can be built is still useless if the first thing a caller does with it throws. The usual setup sequence for a pager is to set the adapter, set the offscreen limit and page margin, register a page-change listener and choose a starting page. Each of those bodies is a bare throw today. I want that sequence to succeed, hold its values and report them back through the matching getters. Measuring, layout, drawing, touch, key handling, fake drags and saved state stay as they are. Doing those properly means talking to the adapter's page-creation interface and writing a scroller, which is a separate and much larger piece of work.

The state itself is small: the adapter, the current item index, the offscreen page limit (starting at 1, held in a private DEFAULT_OFFSCREEN_PAGES constant), the page margin in pixels, the margin drawable, one single page-change listener plus a lazily created list of added ones, and the same pair for adapter-change listeners. All of these become private fields, so the subclass sees nothing new. Its getCurrentItem override keeps working as an override. Inside the base class I read mCurItem directly rather than calling getCurrentItem(), so an override cannot change how the base class decides whether the page moved.

setCurrentItem with the smoothScroll flag carries the logic, and the one-argument form forwards with true. With no adapter the call does nothing, because there are no pages to select. A negative item is pulled up to 0. If the item equals mCurItem nothing happens. Otherwise the field is updated, a layout is requested and onPageSelected goes to the listeners. I give the index no upper bound. The adapter type probably exposes a page count, but nothing in this class calls into it today. Guessing its method names would tie the pager to an interface I have not confirmed, so clamping against the count is left to the scrolling work. The smoothScroll flag is accepted but changes nothing, since there is no animation to run. The overload's comment says so instead of claiming that both forms throw.

Here is a concrete case. With an adapter set and the pager on page 0, setCurrentItem(3) currently throws RuntimeException("stub"). Afterwards it sets the current item to 3, getCurrentItem() returns 3, and the single listener and then each added listener receive onPageSelected(3). Calling setCurrentItem(3) again notifies no one. Calling setCurrentItem(-2) from there moves to page 0 and sends onPageSelected(0). With no adapter, setCurrentItem(5) leaves getCurrentItem() at 0.

setOffscreenPageLimit raises anything below 1 up to 1. A limit of zero would mean not even the neighbouring page is kept, which defeats the point of paging. So setOffscreenPageLimit(0) followed by getOffscreenPageLimit() gives 1, and setOffscreenPageLimit(3) gives 3. A layout is requested only when the stored limit really changes. setPageMargin stores the value and likewise requests layout only when it differs from the old margin. I do not reject negative margins, because a negative margin is a legitimate way to overlap pages.

The margin drawable needs the framework's drawable plumbing. setPageMarginDrawable(int) resolves the resource through getContext().getDrawable and delegates to the Drawable overload. That overload stores the drawable, refreshes drawable state when it is non-null, and invalidates. verifyDrawable returns true for the margin drawable on top of whatever the superclass accepts. drawableStateChanged calls super and then pushes getDrawableState() into the margin drawable when it is stateful. These two overrides currently throw, and refreshDrawableState reaches drawableStateChanged, so they must work before the setter can. Nothing paints the drawable yet, because draw and onDraw still throw. Holding it and keeping its state current is still the right groundwork.

setAdapter compares the new adapter with the current one and returns early if they are the same object, so setting the same adapter twice does not reset the page. When they differ, it stores the new adapter, resets the current item to 0, requests layout and notifies adapter-change listeners with the old and new adapter. The reset happens before the notification, so a listener that reads getCurrentItem() sees 0. The adapter-change listener comment currently says the listener is never invoked; it becomes a description of when it fires. setOnAdapterChangeListener replaces the single listener, and the add and remove methods manage the list.

Page-change listeners follow the same shape. setOnPageChangeListener replaces the single slot. addOnPageChangeListener creates the list on first use and appends. removeOnPageChangeListener removes from the list when the list exists. Dispatch goes to the single listener first and then to the added ones in insertion order, and the comment above these methods now says exactly that. Both dispatch helpers iterate over a copy of the list. A listener that removes itself during its callback, which is common for one-shot listeners, then neither breaks the loop nor causes a listener to be skipped.

SimpleOnPageChangeListener exists so that subclasses override only what they need, yet each of its bodies throws. A subclass that overrides onPageSelected alone would blow up on the first scroll callback. Its three methods become empty, and the comment on OnPageChangeListener is rewritten to match. The class is instantiable already, since it has no throwing constructor, so this is the part of the change that works even for code that never builds a pager.

I deliberately leave several things throwing. getCurrent returns an Object whose meaning depends on the adapter's item model. setDisableTouchEvent would store a flag that nothing reads while the touch callbacks throw. The page-transformer and page-menu listener setters have no dispatch path to feed. The fake-drag group only makes sense with real scrolling. Giving any of these a body now would invent behaviour rather than keep state. The comments on those members remain accurate as they stand. The file header and the class comment are the two places whose blanket statements become false, and both are reworded to say which parts now work and which still throw.

Compatibility holds for existing callers. No public or protected signature changes, the SCROLL_STATE constants are untouched, and the subclass's overrides still override the same methods. Code that previously caught the stub exception around construction will now get an object. I can think of no legitimate caller that depended on construction failing.

Tests should pin down the following. Construction with and without attributes succeeds. getCurrentItem stays at 0 when setCurrentItem is called before any adapter. A negative item clamps to 0. Repeating the same item produces no second onPageSelected. The single listener fires before added ones. A listener removing itself mid-dispatch does not stop the next listener. setAdapter resets the item and passes both adapters in the right order, and setting the same adapter again triggers no callback. The offscreen limit never reads below 1. getPageMargin round-trips, including a negative value. verifyDrawable recognises the margin drawable. SimpleOnPageChangeListener can be called with any arguments without throwing.

@@ -1,7 +1,9 @@
 /*
  * Declares a paging ViewGroup with entry points for an adapter, listeners, page margins, a page
- * transformer, fake drags and saved state. Every constructor and method body throws
- * RuntimeException, including the measure, layout, draw, touch and key callbacks. The nested
+ * transformer, fake drags and saved state. The constructors, the current-item, offscreen-limit
+ * and page-margin accessors, the margin drawable, setting the adapter and registering page-change
+ * and adapter-change listeners keep real state and notify listeners. The measure, layout, draw,
+ * touch, key, fake-drag and saved-state methods still throw RuntimeException. The nested
  * interfaces and int constants can still be referenced without an instance.
  */
 package com.oplus.widget;
@@ -22,24 +24,50 @@
 import java.util.ArrayList;
 
 /**
- * Every constructor chain of a subclass such as OplusResolverDialogViewPager ends in one of the
- * two throwing constructors here, so subclasses can't be instantiated either.
+ * The constructors hand the context to ViewGroup, so subclasses such as
+ * OplusResolverDialogViewPager can be instantiated and configured. Measuring, laying out,
+ * drawing and touch handling still reach the throwing callbacks below unless a subclass
+ * overrides them.
  */
 public class OplusViewPager extends ViewGroup{
+    private static final int DEFAULT_OFFSCREEN_PAGES = 1;
+
+    private OplusPagerAdapter mAdapter;
+    private int mCurItem;
+    private int mOffscreenPageLimit = DEFAULT_OFFSCREEN_PAGES;
+    private int mPageMargin;
+    private Drawable mMarginDrawable;
+    private OnPageChangeListener mOnPageChangeListener;
+    private ArrayList<OnPageChangeListener> mOnPageChangeListeners;
+    private OnAdapterChangeListener mAdapterChangeListener;
+    private ArrayList<OnAdapterChangeListener> mAdapterChangeListeners;
+
     public void setCurrentItem(int item) {
-        throw new RuntimeException("stub");
-    }
-
-    /**
-     * The overload with an explicit smoothScroll flag; like the one-argument form, it throws on
-     * every call.
+        setCurrentItem(item, true);
+    }
+
+    /**
+     * The overload with an explicit smoothScroll flag. Without an adapter the call is ignored,
+     * and a negative item selects page 0. Both forms move to the page at once, since scroll
+     * animation is not implemented, and notify page-change listeners only when the page changes.
      */
     public void setCurrentItem(int item, boolean smoothScroll) {
-        throw new RuntimeException("stub");
+        if (mAdapter == null) {
+            return;
+        }
+        if (item < 0) {
+            item = 0;
+        }
+        if (item == mCurItem) {
+            return;
+        }
+        mCurItem = item;
+        requestLayout();
+        dispatchOnPageSelected(item);
     }
 
     public int getCurrentItem() {
-        throw new RuntimeException("stub");
+        return mCurItem;
     }
 
     public Object getCurrent() {
@@ -47,19 +75,29 @@
     }
 
     public void setOffscreenPageLimit(int limit) {
-        throw new RuntimeException("stub");
+        if (limit < DEFAULT_OFFSCREEN_PAGES) {
+            limit = DEFAULT_OFFSCREEN_PAGES;
+        }
+        if (limit != mOffscreenPageLimit) {
+            mOffscreenPageLimit = limit;
+            requestLayout();
+        }
     }
 
     public int getOffscreenPageLimit() {
-        throw new RuntimeException("stub");
+        return mOffscreenPageLimit;
     }
 
     public void setPageMargin(int marginPixels) {
-        throw new RuntimeException("stub");
+        final int oldMargin = mPageMargin;
+        mPageMargin = marginPixels;
+        if (oldMargin != marginPixels) {
+            requestLayout();
+        }
     }
 
     public int getPageMargin() {
-        throw new RuntimeException("stub");
+        return mPageMargin;
     }
 
     @Override
@@ -68,21 +106,29 @@
     }
 
     public void setPageMarginDrawable(int resId) {
-        throw new RuntimeException("stub");
+        setPageMarginDrawable(getContext().getDrawable(resId));
     }
 
     public void setPageMarginDrawable(Drawable d) {
-        throw new RuntimeException("stub");
+        mMarginDrawable = d;
+        if (d != null) {
+            refreshDrawableState();
+        }
+        invalidate();
     }
 
     @Override
     protected boolean verifyDrawable(Drawable who) {
-        throw new RuntimeException("stub");
+        return super.verifyDrawable(who) || who == mMarginDrawable;
     }
 
     @Override
     protected void drawableStateChanged() {
-        throw new RuntimeException("stub");
+        super.drawableStateChanged();
+        final Drawable d = mMarginDrawable;
+        if (d != null && d.isStateful()) {
+            d.setState(getDrawableState());
+        }
     }
 
     /**
@@ -99,42 +145,47 @@
     }
 
     /**
-     * Passes null to ViewGroup instead of the given context, then throws whatever the arguments
-     * are.
+     * Hands the context, and the attributes when given, to ViewGroup.
      */
     public OplusViewPager(Context context) {
-        super(null);
-        throw new RuntimeException("stub");
+        super(context);
     }
 
     public OplusViewPager(Context context, AttributeSet attrs) {
-        super(null);
-        throw new RuntimeException("stub");
+        super(context, attrs);
     }
 
     public void setAdapter(OplusPagerAdapter adapter) {
-        throw new RuntimeException("stub");
+        final OplusPagerAdapter oldAdapter = mAdapter;
+        if (oldAdapter == adapter) {
+            return;
+        }
+        mAdapter = adapter;
+        mCurItem = 0;
+        requestLayout();
+        dispatchOnAdapterChanged(oldAdapter, adapter);
     }
 
     public OplusPagerAdapter getAdapter() {
-        throw new RuntimeException("stub");
-    }
-
-    /**
-     * Receives the old and the new adapter; setAdapter and both registration methods throw, so
-     * this class never invokes it.
+        return mAdapter;
+    }
+
+    /**
+     * Receives the old and the new adapter whenever setAdapter installs a different adapter,
+     * after the current item has been reset to 0. The single listener is notified first, then
+     * the added ones in the order they were added.
      */
     public interface OnAdapterChangeListener {
         void onAdapterChanged(OplusPagerAdapter oldAdapter, OplusPagerAdapter newAdapter);
     }
 
     public void setOnAdapterChangeListener(OnAdapterChangeListener listener) {
-        throw new RuntimeException("stub");
-    }
-
-    /**
-     * SimpleOnPageChangeListener implements all three callbacks, but each body throws, so a
-     * subclass must override every callback it may receive.
+        mAdapterChangeListener = listener;
+    }
+
+    /**
+     * SimpleOnPageChangeListener implements all three callbacks as empty methods, so a subclass
+     * overrides only the callbacks it cares about.
      */
     public interface OnPageChangeListener {
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
@@ -173,19 +224,24 @@
     }
 
     /**
-     * Page-change listeners have a single-listener setter and add/remove methods, and each of them
-     * throws.
+     * Page-change listeners have a single-listener setter and add/remove methods. The single
+     * listener is notified first, then the added ones in the order they were added.
      */
     public void setOnPageChangeListener(OnPageChangeListener listener) {
-        throw new RuntimeException("stub");
+        mOnPageChangeListener = listener;
     }
 
     public void addOnPageChangeListener(OnPageChangeListener listener) {
-        throw new RuntimeException("stub");
+        if (mOnPageChangeListeners == null) {
+            mOnPageChangeListeners = new ArrayList<>();
+        }
+        mOnPageChangeListeners.add(listener);
     }
 
     public void removeOnPageChangeListener(OnPageChangeListener listener) {
-        throw new RuntimeException("stub");
+        if (mOnPageChangeListeners != null) {
+            mOnPageChangeListeners.remove(listener);
+        }
     }
 
     public void setOnPageMenuChangeListener(OnPageMenuChangeListener listener) {
@@ -200,26 +256,51 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            throw new RuntimeException("stub");
         }
 
         @Override
         public void onPageSelected(int position) {
-            throw new RuntimeException("stub");
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            throw new RuntimeException("stub");
         }
     }
 
     public void addOnAdapterChangeListener(OnAdapterChangeListener listener) {
-        throw new RuntimeException("stub");
+        if (mAdapterChangeListeners == null) {
+            mAdapterChangeListeners = new ArrayList<>();
+        }
+        mAdapterChangeListeners.add(listener);
     }
 
     public void removeOnAdapterChangeListener(OnAdapterChangeListener listener) {
-        throw new RuntimeException("stub");
+        if (mAdapterChangeListeners != null) {
+            mAdapterChangeListeners.remove(listener);
+        }
+    }
+
+    private void dispatchOnPageSelected(int position) {
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSelected(position);
+        }
+        if (mOnPageChangeListeners != null) {
+            for (OnPageChangeListener listener : new ArrayList<>(mOnPageChangeListeners)) {
+                listener.onPageSelected(position);
+            }
+        }
+    }
+
+    private void dispatchOnAdapterChanged(OplusPagerAdapter oldAdapter,
+            OplusPagerAdapter newAdapter) {
+        if (mAdapterChangeListener != null) {
+            mAdapterChangeListener.onAdapterChanged(oldAdapter, newAdapter);
+        }
+        if (mAdapterChangeListeners != null) {
+            for (OnAdapterChangeListener listener : new ArrayList<>(mAdapterChangeListeners)) {
+                listener.onAdapterChanged(oldAdapter, newAdapter);
+            }
+        }
     }
 
     @Override
